The zone screen test only ever runs against a panel with zones 1 and 5 matched. Nothing shows that the unmatched and matched tabs actually follow what the panel reports, rather than a fixed pair of zones. A second panel layout should be covered: only zone 5 matched. In that case the unmatched tab should hold one more zone, the matched tab only zone 5 with its attribute and edit screen, and the all-zones tab its full count. The existing case should also check that zone 1, and not only zone 5, is left out of the unmatched tab.

The single test seeds the fake server with two zones, 1 with attribute 0 and 5 with attribute 2. It walks into setup, taps row 2 and opens `CustomTabActivity_phone3`. It then checks the three tabs. The unmatched tab has 97 rows and no "5". The matched tab's rows equal exactly "1", "5", and its second row shows `static_var.str_fire_alarm`. The all-zones tab reaches 99 rows.

The weakness is that every number in it comes from one panel layout. Suppose the screen ignored the server and always left out zones 1 and 5. Then 97 and the list "1", "5" would still hold. The unmatched tab is also only checked for the absence of "5". Zone 1 is matched too, so its absence is equally part of the claim, and it goes unchecked. So the test pins the screen to this one setup, not to what the panel reports.

I want a second case with a different matched set, where the expected values move in a way only a data-driven screen would produce. With only zone 5 matched at attribute 2, 97 plus 2 equals 99 means the unmatched tab should show 98 rows. "5" should be absent and "1" present. The matched tab should show exactly "5". Its first and only row should carry the fire alarm text, and tapping it should open `zone_position_update_already_code` with "5" in `R.id.zone_number`. The all-zones tab should still reach 99, since it lists every zone whatever is matched. Tapping a row there should start nothing, as in the first case.

To compare the two layouts with concrete values: for zones {1, 5} the unmatched count is 97, "1" and "5" are both absent, and the matched rows are "1", "5" with the fire alarm on row 1. For zone {5} alone the unmatched count is 98, "1" is present, and the matched rows are "5" with the fire alarm on row 0. The all-zones count is 99 in both.

The route into the tabbed screen is the same for both cases: `tapRow(host.start().enterSetup(), 2)` followed by `host.open(CustomTabActivity_phone3.class)`. I move those two calls into a small private helper that returns the `TabActivity`. Each test keeps seeding `host.server.zones` itself before calling it, because the zones are what differ. I do not turn the helper into one that takes zone/attribute pairs. Varargs of alternating ints would read worse than two plain `put` calls, and the put calls make each case's layout obvious at a glance.

The static lists need some thought. Each tab's list is a static field filled when the tab is first shown, so a value from an earlier test in the same run may still sit there. For the matched tab this is harmless: the wait is for rows equal to exactly "5", which a stale "1", "5" never satisfies, so the wait only passes once the new data is loaded. The unmatched tab is filled as the activity opens, the same way the first test relies on, so its count is read directly. For the all-zones tab a stale list would also have 99 rows. The null-and-count wait therefore proves little beyond the list existing. The real check there is that a tap opens no activity, and that is read from the application shadow after the tap.

In the first test I add one assertion, that "1" has index -1 in the unmatched rows, next to the existing check for "5". That sharpens the case without loosening anything. The counts, the matched-tab expectations and the legacy `list_zone_number` checks with their 249 rows and spinner filter stay as they are.

The file's header comment describes the panel as having zones 1 and 5. Once the second case exists, that is only half true, so I extend it to mention the panel with only zone 5 and that the tab counts shift by one. The new test uses only helpers and members the file already calls in the same way: `rows`, `cell`, `tap`, `host.runUntil`, `host.open`, `shadowOf` and `static_var.str_fire_alarm`. No imports change.

What the new case pins down is that the split between the unmatched and matched tabs follows the server's zone map. A zone removed from the map must move back to the unmatched tab and vanish from the matched one. The attribute display and the edit screen must follow whichever zone is actually matched, not its row position in a fixed list.

@@ -2,7 +2,8 @@
  * Opens the three tabs of the zone screen for a panel with zones 1 and 5. Unmatched zones open the
  * match screen and matched ones the edit screen, while the all-zones tab opens nothing. Each tab's
  * list is a static field filled when that tab is first shown. The older single zone screen is also
- * checked, whose spinner filters its rows.
+ * checked, whose spinner filters its rows. A panel with only zone 5 is checked as well, where the
+ * unmatched tab holds one zone more and the matched tab zone 5 alone.
  */
 package com.lanvarix.phone;
 
@@ -36,11 +37,11 @@
 		try {
 			host.server.zones.put(1, 0);
 			host.server.zones.put(5, 2);
-			tapRow(host.start().enterSetup(), 2);
-			TabActivity tabs = host.open(CustomTabActivity_phone3.class);
+			TabActivity tabs = openZoneScreen(host);
 
 			// tab 1: the zones not matched on the panel
 			assertEquals(97, list_zone_number_1.list.getCount());
+			assertEquals(-1, rows(list_zone_number_1.list).indexOf("1"));
 			assertEquals(-1, rows(list_zone_number_1.list).indexOf("5"));
 			tap(list_zone_number_1.list, rows(list_zone_number_1.list).indexOf("3"));
 			host.open(zone_position_update.class);
@@ -74,4 +75,41 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aSingleMatchedZoneLeavesEveryOtherZoneToMatch() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			host.server.zones.put(5, 2);
+			TabActivity tabs = openZoneScreen(host);
+
+			// tab 1: every zone but 5 waits for a match, zone 1 included
+			assertEquals(98, list_zone_number_1.list.getCount());
+			assertEquals(-1, rows(list_zone_number_1.list).indexOf("5"));
+			assertTrue(rows(list_zone_number_1.list).indexOf("1") >= 0);
+
+			// tab 2: zone 5 alone, still shown as a fire alarm
+			tabs.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+			assertTrue(host.runUntil(() -> rows(list_zone_number_2.list).equals(List.of("5")), 5000));
+			assertEquals(static_var.str_fire_alarm, cell(list_zone_number_2.list, 0, R.id.alarm_event));
+			tap(list_zone_number_2.list, 0);
+			zone_position_update_already_code matched = host.open(zone_position_update_already_code.class);
+			assertEquals("5", ((TextView) matched.findViewById(R.id.zone_number)).getText().toString());
+
+			// tab 3: the count of every zone does not depend on the matches
+			tabs.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+			assertTrue(host.runUntil(() -> list_zone_number_3.list != null && list_zone_number_3.list.getCount() == 99, 5000));
+			tap(list_zone_number_3.list, 0);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			host.stop();
+		}
+	}
+
+	// Enters setup, picks the zone item and opens the tabbed zone screen for the zones already put
+	// on the panel.
+	private static TabActivity openZoneScreen(AppHost host) throws Exception {
+		tapRow(host.start().enterSetup(), 2);
+		return host.open(CustomTabActivity_phone3.class);
+	}
 }
